The onboarding tests check that each action has its intended effect, but not that it has no other effect. The picker counter is reset only just before the switch button's click. A picker request made while a screen is being set up is therefore wiped out unnoticed, and the default-keyboard case never checks the picker at all. Extra screens started after home, settings or the store page go unnoticed. "Later" could open the store and still pass. The tests should catch these side effects, so that each onboarding step is pinned to exactly what it should do.

The shadow for InputMethodManager counts calls to showInputMethodPicker in a static field. Its comment says the field outlives each test and is therefore reset right before the click it measures. In practice that reset happens in only one place: after the non-default switch screen has been set up and just before its button is clicked. Any request made before that point is thrown away. That covers the default screen's setup, the non-default screen's setup, the enable screen and every start inside the review tests. The assertion of exactly one request after the click says nothing about whether setup already asked.

Take an example. Suppose the switch screen asked for the picker in its setup path whenever another keyboard is the default. Today the sequence runs like this: setup bumps shown to 1, the test resets it to 0, the click bumps it to 1, and the assertion of 1 passes. The user would see the picker twice, and the test calls that correct. Likewise, if the default-keyboard screen asked for the picker before going home, nothing would ever look at the counter for that case.

The cleanest fix for the counter is to reset it before every test rather than at one chosen moment. A JUnit method annotated with Before does exactly that and needs only the org.junit.Before import. With that in place, every test starts from zero, and I can assert zero at any point where no request is expected. The shadow's comment then has to say that the reset happens before each test and that requests made during setup count too. The old wording about resetting right before the click would otherwise be false.

I prefer this to scattering more manual resets through the tests. A manual reset can only narrow what is measured, and narrowing is the very weakness here. Resetting in each test body before the first build would also work, but it repeats the same line everywhere and is easy to forget in the next test someone writes.

The second gap concerns started screens. The Helpers method next probably reads the next started intent of an activity and returns its component class name or its data, or null when nothing more was started. The existing tests already rely on the null case. Several checks read one intent and stop there. The default switch screen is checked to start home, but not to start only home. The enable screen's positive button is checked to open input-method settings, but a second screen started alongside it would pass. After a successful return, the switch screen is checked as the next screen, but nothing rules out another screen after it. One more assertNull(next(...)) after each of those reads closes each gap cheaply. It also fits the way the file already checks that nothing was started.

For the enable screen I also assert the picker count stays at zero, both after the positive button and after going on. The picker belongs to the switch screen, which is reached only after this screen finishes. A request here would be a second, out-of-place prompt. With the reset now done before each test, the assertion is meaningful and not an accident of ordering.

The switch test gets the most change. On the default path I keep the home assertion, then add that nothing else was started and that the picker count is still zero. On the non-default path, the counter reset that sat before the click goes away because the Before method does it. In its place I assert zero right after setup, so the only request can come from the button. I keep the existing click assertions of one request and no started screen exactly as they are. I considered asserting that a second tap asks again. I leave it out because nothing in these lines says how the click handler behaves on repeat.

The review tests build the switch screen five times. The prompt only appears because that screen stays up when the keyboard is enabled with no default. If a start quietly went home or asked for the picker, the prompt would probably be showing over a screen the user has already left. In fifthStart I therefore keep each started activity. For each of the first four I assert, besides the existing no-dialog check, that it started nothing. For the fifth I do the same and check the picker count is zero before handing back the dialog. The comment above fifthStart should mention these extra conditions.

In the rating test, the positive button is checked to open the store page and to mark the app rated. After reading the store intent from the dialog's activity, I add that nothing further was started from it. Rating should open one page, not a page plus something else.

The Later test has the clearest hole. After the negative click it checks only that the dialog closed and that the app is not marked rated. If Later mistakenly opened the store, both checks would still pass. An example: a negative listener wired to the same handler as the positive one would start the market intent and then close. Today's test passes, because isAppRated would read false and the second check would catch that only if the handler also set the flag. With assertNull(next((Activity) dialog.mContext)) after the click, any started intent fails the test. Because fifthStart now already asserts that the fifth start itself launched nothing, this null can only come from the click.

The same test says four more starts raise the count from 6 to 10, but in this test it never checks 6 before that. It also checks for a prompt only after the fifth extra start, not during the four. I add the 6 check right after Later. Inside the loop I also assert that no dialog appears, since none of those starts should prompt. After the final start I assert the count is 11. One per start, as the comment says, takes 10 to 11. That shows the last start was really counted, so the missing prompt is due to the rated flag and not to a start that did nothing. The comment over that block changes to describe all three points.

Finally, the animation check counts running animations through AnimationHandler after show. That count is global, so an animation left over from an earlier dialog or screen would inflate it. The test would then fail for a reason unrelated to the dialog it is about, or, combined with a missing animation, pass by accident. Asserting zero just before show makes the count of one after show belong to this dialog. The comment there is reworded to say so.

None of this loosens an existing check. Every earlier assertion stays in place, and the only removed statement is the manual counter reset, which the Before method replaces at an earlier point. The new assertions rest on behaviour the existing comments already describe. That includes the screen staying up with no default and the count rising by one per start. Where I rely on the app not asking for the picker during setup, that is the reading the existing comment gives: the button is what asks.

@@ -16,6 +16,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,8 +39,8 @@
     @Implements(InputMethodManager.class)
     public static class PickerShadow extends ShadowInputMethodManager {
         /**
-         * The counter is static and outlives each test, so it is reset right before the click it
-         * measures.
+         * The counter is static and outlives each test, so it is reset before every test. A
+         * request made while a screen is set up is then counted just like one made by a click.
          */
         static int shown;
 
@@ -47,6 +48,11 @@
         protected void showInputMethodPicker() {
             shown++;
         }
+    }
+
+    @Before
+    public void resetPickerCount() {
+        PickerShadow.shown = 0;
     }
 
     @Test
@@ -62,6 +68,9 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, settings.getAction());
+        // The positive button opens settings and nothing else: no second screen and no picker.
+        assertNull(next(activity));
+        assertEquals(0, PickerShadow.shown);
 
         // Both returns from settings carry RESULT_CANCELED. What changes the outcome is the
         // enabled list set by Helpers, not the result code.
@@ -73,6 +82,9 @@
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertEquals(Maya_KeyboardSwitchActivity.class.getName(), next(activity));
         assertTrue(activity.isFinishing());
+        // Going on starts the switch screen only; asking for the picker is left to that screen.
+        assertNull(next(activity));
+        assertEquals(0, PickerShadow.shown);
     }
 
     @Test
@@ -80,30 +92,40 @@
         keyboard(true, PKG + "/.Svc");
         Activity isDefault = Robolectric.buildActivity(Maya_KeyboardSwitchActivity.class).setup().get();
         // When this package is the default IME, home starts as soon as the screen is set up, with
-        // no click.
+        // no click. Home is the only screen started, and the picker is not asked for.
         assertEquals(Maya_HomeActivity.class.getName(), next(isDefault));
+        assertNull(next(isDefault));
+        assertEquals(0, PickerShadow.shown);
 
         keyboard(true, "com.other.ime/.Ime");
         Maya_KeyboardSwitchActivity notDefault = Robolectric.buildActivity(Maya_KeyboardSwitchActivity.class).setup().get();
+        // With another default, setting the screen up starts nothing and asks for no picker, so
+        // the only request can come from the button.
         assertNull(next(notDefault));
-        PickerShadow.shown = 0;
-        // With another default, the switch button asks for the picker exactly once and starts no
-        // screen.
+        assertEquals(0, PickerShadow.shown);
+        // The switch button asks for the picker exactly once and starts no screen.
         notDefault.mSwitchButton.performClick();
         assertEquals(1, PickerShadow.shown);
         assertNull(next(notDefault));
     }
 
-    /** Starts the switch screen five times; the first four must show no review prompt. */
+    /**
+     * Starts the switch screen five times; the first four must show no review prompt. No start
+     * may start another screen or ask for the picker, since the prompt belongs to a screen that
+     * stays up.
+     */
     private CustomReviewDialog fifthStart() {
         // The keyboard is enabled with no default, so the switch screen stays up and each start
         // can count toward the prompt.
         keyboard(true, null);
         for (int i = 1; i < 5; i++) {
-            Robolectric.buildActivity(Maya_KeyboardSwitchActivity.class).setup();
+            Maya_KeyboardSwitchActivity started = Robolectric.buildActivity(Maya_KeyboardSwitchActivity.class).setup().get();
             assertNull(ShadowDialog.getLatestDialog());
+            assertNull(next(started));
         }
-        Robolectric.buildActivity(Maya_KeyboardSwitchActivity.class).setup();
+        Maya_KeyboardSwitchActivity fifth = Robolectric.buildActivity(Maya_KeyboardSwitchActivity.class).setup().get();
+        assertNull(next(fifth));
+        assertEquals(0, PickerShadow.shown);
         return (CustomReviewDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -117,6 +139,8 @@
         // The dialog's context is the activity, so the store intent is found among that activity's
         // started intents.
         assertEquals("market://details?id=" + PKG, next((Activity) dialog.mContext));
+        // Rating opens the store page and nothing else.
+        assertNull(next((Activity) dialog.mContext));
         assertTrue(new MyPrefs(dialog.getContext()).isAppRated());
         assertFalse(dialog.isShowing());
     }
@@ -126,23 +150,30 @@
         CustomReviewDialog dialog = fifthStart();
         dialog.findViewById(R.id.btn_negative).performClick();
         assertFalse(dialog.isShowing());
+        // Later only closes the prompt: no store page is opened and the app is not marked rated.
+        assertNull(next((Activity) dialog.mContext));
         MyPrefs prefs = new MyPrefs(dialog.getContext());
         assertFalse(prefs.isAppRated());
+        assertEquals(6, prefs.getCount());
 
         ShadowDialog.reset();
-        // With the app marked rated, four more starts raise the count from 6 to 10, one per start.
-        // The start after that shows no prompt.
+        // With the app marked rated, four more starts raise the count from 6 to 10, one per start,
+        // and none of them shows a prompt. The start after that still counts, raising it to 11,
+        // and shows no prompt either.
         prefs.isAppRated(true);
         for (int i = 0; i < 4; i++) {
             Robolectric.buildActivity(Maya_KeyboardSwitchActivity.class).setup();
+            assertNull(ShadowDialog.getLatestDialog());
         }
         assertEquals(10, prefs.getCount());
         Robolectric.buildActivity(Maya_KeyboardSwitchActivity.class).setup();
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(11, prefs.getCount());
 
-        // Showing the dialog directly starts one animation, and dismissing it with the negative
-        // button leaves none running.
+        // No animation is running before the dialog is shown directly, so the one counted after
+        // showing it is its own. Dismissing it with the negative button leaves none running.
         CustomReviewDialog shown = new CustomReviewDialog(Robolectric.buildActivity(Activity.class).setup().get());
+        assertEquals(0, AnimationHandler.getAnimationCount());
         shown.show();
         assertEquals(1, AnimationHandler.getAnimationCount());
         shown.findViewById(R.id.btn_negative).performClick();
